UserInfo's equals and hashCode each spell out the twelve compared fields by hand, two dozen near-identical lines of null-safe comparison and hashing. The two lists don't even use the same order: expiresIn sits fourth in hashCode and last in equals. Adding a field means editing both in parallel, and missing one silently breaks the equals/hashCode pairing. Both methods should work from a single definition of which fields count, with every current result unchanged. That covers equality outcomes, case-insensitive matching, hash values, and leaving refreshTime and type out.

Today equals checks identity and class, then returns one long conjunction of twelve clauses. Each clause has the same shape: if this object's field is non-null, compare it to the other object's field with equalsIgnoreCase, otherwise require the other field to be null. Only the field name changes from clause to clause. hashCode repeats the same idea twelve more times: seed with the userId hash or 0, then fold in each further field as 31 times the running result plus the field's hash or 0.

The weakness is not any single clause but that the field set appears twice, written independently. The orders already differ. hashCode folds expiresIn in fourth, right after token, while equals tests it last. Nothing ties the two lists together. If someone later adds a field to equals and forgets hashCode, or the other way round, the code still compiles and mostly works. That kind of drift would make the class comment false, since it states that both methods cover the same twelve fields. The only thing that matters in each method, which fields take part, is buried under repeated null checks.

I want the list of fields to exist once, in a private method that returns the twelve values as a String array. I'll use hashCode's current order: userId, userName, token, expiresIn, headImgUrl, age, sex, isVIP, user_level, user_level_begin_time, user_level_end_time, user_vip_level_detail_info. hashCode then loops over that array with the same 31 fold. equals fetches the array from both objects and walks them side by side. The per-field comparison goes into a small static helper that keeps the present rule: a non-null value compared with equalsIgnoreCase, null matching only null.

I choose hashCode's order on purpose, because hash values must not change. Start the loop from 0 and the first step gives 31 × 0 + hash(userId), which is the old seed. Every later step matches the old line for the same field. The order of the equals checks, by contrast, does not affect the outcome. The clauses are joined by short-circuit AND and have no side effects, so moving expiresIn from last to fourth can only change how early a mismatch ends the method, not whether it returns true or false. So only hashCode's order constrains the shared list.

I considered keeping the explicit chains and only extracting the two null-safe helpers. That would shorten the lines but still leave two separate lists of field names, and the drift risk is the real problem. I also considered java.util.Objects.hash and Objects.equals. Objects.equals is case-sensitive, so it would change equality for values like "Abc" and "abc". Objects.hash would also change hash values, since it seeds with 1 and not with the first field's hash. Neither is acceptable when callers must see exactly what they see today. A plain array and a loop need no new import and stay in the file's style.

Take a record whose only non-null field is userId "a". The old hashCode gives 97 and then multiplies by 31 once for each of the eleven remaining lines, which the comment states as 97 × 31¹¹ with int overflow. The new loop gives 31 × 0 + 97 = 97 on the first element, then eleven more elements that each add 0 after multiplying by 31. That is the same 97 × 31¹¹. The comment keeps that example but drops its claim that expiresIn is fourth in hashCode and last in equals, which is no longer true.

For equals, take two records that differ only in userName, "Bob" against "bob", and expiresIn, null against "7200". The old chain passes userId, matches userName ignoring case, passes token and the other fields, and fails at the final expiresIn clause because null must match null. The new loop matches userName at index 1 and fails at index 3, expiresIn, for the same reason. Both return false. If expiresIn were equal too, both would return true despite the case difference in userName. The equals comment still says the comparison stops at the first mismatch, which the early return in the loop keeps true.

Edge cases are few. refreshTime and type stay out of the array, so two records that differ only there remain equal, as the class comment says. AccountManager compares the current user against a default instance through equals, and that result is unchanged. The class's getClass check still runs before the cast, so the other object's array always has the same length of twelve, and indexing both arrays together is safe. Each call now allocates two small arrays in equals and one in hashCode. For a profile bean compared occasionally, that cost is negligible.

One thing I leave as it is: equals ignores case while hashCode uses the case-sensitive String.hashCode. That means equal records can hash differently. Fixing it would change hash values and is a separate decision. This work is meant to preserve behaviour exactly, and the shared list at least makes such a future fix a one-place change.

A test should pin down that nothing moved. It should check the 97 × 31¹¹ hash for the userId-only record and that a fully populated record hashes the same as the old fold computed by hand. It should also check that equals is true across case differences in any field, that null matches only null in both directions, and that differences only in refreshTime or type still compare equal.

Besides the two method bodies, the class header comment changes slightly to say that equals and hashCode draw the twelve fields from one list. The javadoc on the new private method names the two excluded fields, so the exclusion stays visible to whoever edits the list next. No public name, constructor or field changes, so every caller compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a signed-in user's profile, token and VIP details as strings, all set at once through the
- * constructor and compared by value. equals and hashCode cover the same twelve fields and leave
+ * constructor and compared by value. equals and hashCode draw the same twelve fields from one list and leave
  * out refreshTime and type, so two records that differ only in those two fields count as equal.
  */
 package com.dalnorix.superme.phone.net.bean.common;
@@ -56,43 +56,38 @@
         UserInfo userInfo = (UserInfo) o;
 
         // Each field is compared ignoring case, with null matching only null, so a userId of "Abc"
-        // equals "abc"; the chain stops at the first mismatch.
-        return (userId != null ? userId.equalsIgnoreCase(userInfo.userId) : userInfo.userId == null)
-                && (userName != null ? userName.equalsIgnoreCase(userInfo.userName) : userInfo.userName == null)
-                && (token != null ? token.equalsIgnoreCase(userInfo.token) : userInfo.token == null)
-                && (headImgUrl != null ? headImgUrl.equalsIgnoreCase(userInfo.headImgUrl) : userInfo.headImgUrl == null)
-                && (age != null ? age.equalsIgnoreCase(userInfo.age) : userInfo.age == null)
-                && (sex != null ? sex.equalsIgnoreCase(userInfo.sex) : userInfo.sex == null)
-                && (isVIP != null ? isVIP.equalsIgnoreCase(userInfo.isVIP) : userInfo.isVIP == null)
-                && (user_level != null ? user_level.equalsIgnoreCase(userInfo.user_level)
-                : userInfo.user_level == null)
-                && (user_level_begin_time != null ? user_level_begin_time.equalsIgnoreCase(userInfo.user_level_begin_time)
-                : userInfo.user_level_begin_time == null)
-                && (user_level_end_time != null ? user_level_end_time.equalsIgnoreCase(userInfo.user_level_end_time)
-                : userInfo.user_level_end_time == null)
-                && (user_vip_level_detail_info != null ? user_vip_level_detail_info.equalsIgnoreCase(userInfo.user_vip_level_detail_info)
-                : userInfo.user_vip_level_detail_info == null)
-                && (expiresIn != null ? expiresIn.equalsIgnoreCase(userInfo.expiresIn)
-                : userInfo.expiresIn == null);
+        // equals "abc"; the loop stops at the first mismatch.
+        String[] mine = keyFields();
+        String[] theirs = userInfo.keyFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameIgnoreCase(mine[i], theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with the usual 31 multiplier in a fixed order, with expiresIn fourth
-        // here though last in equals; null fields add 0, so a record with only userId "a" set
-        // hashes to 97 × 31¹¹ with int overflow.
-        int result = userId != null ? userId.hashCode() : 0;
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        result = 31 * result + (expiresIn != null ? expiresIn.hashCode() : 0);
-        result = 31 * result + (headImgUrl != null ? headImgUrl.hashCode() : 0);
-        result = 31 * result + (age != null ? age.hashCode() : 0);
-        result = 31 * result + (sex != null ? sex.hashCode() : 0);
-        result = 31 * result + (isVIP != null ? isVIP.hashCode() : 0);
-        result = 31 * result + (user_level != null ? user_level.hashCode() : 0);
-        result = 31 * result + (user_level_begin_time != null ? user_level_begin_time.hashCode() : 0);
-        result = 31 * result + (user_level_end_time != null ? user_level_end_time.hashCode() : 0);
-        result = 31 * result + (user_vip_level_detail_info != null ? user_vip_level_detail_info.hashCode() : 0);
+        // Folds the fields from keyFields() with the usual 31 multiplier, in the same order equals
+        // checks them; null fields add 0, so a record with only userId "a" set hashes to 97 × 31¹¹
+        // with int overflow.
+        int result = 0;
+        for (String field : keyFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The twelve fields that take part in equals and hashCode, in hashing order; refreshTime and
+     * type are left out on purpose.
+     */
+    private String[] keyFields() {
+        return new String[]{userId, userName, token, expiresIn, headImgUrl, age, sex, isVIP,
+                user_level, user_level_begin_time, user_level_end_time, user_vip_level_detail_info};
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a != null ? a.equalsIgnoreCase(b) : b == null;
+    }
 }
